In the challenge list, an expired challenge still reads as if it were running. Apart from the overlay, its row has the same date label and the same "人挑战中" count as an open challenge, at full strength, and tapping it does nothing, which feels like a broken row. Expired rows should say that the activity has ended, describe participation as past, and look visibly faded. Tapping one should briefly tell the user that the challenge is over, still without opening the detail page. Rows for challenges that are not expired, and the feedback flag's own rule, must stay as they are.

The row already knows whether a challenge is expired, but it uses that knowledge in only two spots. The binding compares the expire status with "1" to decide whether tv_mc is visible, and openChallengeDetail compares the same status with "1" to decide whether to return early. Everything else in the row is written as though each challenge were open.

The count line is the clearest contradiction. It always appends "人挑战中", which says that people are taking the challenge right now. Under an expired overlay that statement is simply wrong. The date line is milder, since "活动时间：" is a neutral label, but it leaves the reader to compare the end date with today.

The tap is the other half of the problem. The early return in openChallengeDetail is right in not opening the page, yet it gives no sign that the tap was received. A silent row is hard to tell from a frozen one. So I treat this as one need: the expired state should show in the whole row, and in what the row does when it is touched.

A concrete row makes it plain. Take begin "2024-01-01", end "2024-01-31", a count of 120 and expire status "1". Today the texts are "活动时间：2024-01-01-2024-01-31" and "120人挑战中", and a tap returns at once. With the new lines the texts become "活动已结束：2024-01-01-2024-01-31" and "120人参与过", the cover, name, date and count are drawn at half alpha, and a tap shows a short message saying that the challenge has ended.

The same row with expire status "0" must not move at all. It gives "活动时间：2024-01-01-2024-01-31" and "120人挑战中" both before and after, its views are at full alpha, and the tap goes on to build the intent for ChallengeDetailActivity. I keep the running texts character for character, because nothing is wrong with them.

Since the state now drives several decisions, I want a single definition of it. isExpired keeps the present rule exactly: only "1" counts, and a null item or any other value counts as running. Both the binding and the click use it, so a row can't look finished and still open, or look open and refuse the tap. In the binding I evaluate it once, ahead of the first text, and pass the result along.

For the wording I use two small methods, periodText and countText, rather than more conditionals inside the setText calls. Those calls already carry a null check per getter, and a second condition inline would make them hard to read. The null behaviour is carried over as it stands: a null item isn't expired, so it still prints "活动时间：null-null" and "null人挑战中". Whether such rows should exist at all is a separate question, and I leave it alone.

For the fading I considered a grey colour filter on the cover. That depends on how RoundImageView draws its picture, and a custom rounded view may well paint through its own shader. Plain view alpha works for any View, so the same call covers the image and the three texts. I also prefer it to swapping text colours, because I would then have to know the normal colours in order to restore them.

Row reuse is the trap here. A view that showed an expired challenge can be bound to a running one next, so fadeViews always writes an alpha: 0.5 for expired, 1 otherwise. Writing it only in the expired case would leave faded running rows after some scrolling. This follows the reasoning behind the two branches for tv_mc. It does assume that the layout gives these views no alpha of their own, which is probably so but worth a look in item_challenge1.

I fade the individual views and not the container. Fading cl would probably take the overlay with it, and the overlay is what should stand out. It could also get in the way of any list animation that works on the whole row. The flag stays at full strength too, and its visibility keeps following the feedback status alone, because that status is a different fact from expiry.

For the tap, a Toast is proportionate: the user needs one sentence and has nothing to decide. Making the container non-clickable would be simpler, but it would keep the silence that I want to remove. Repeated taps could line up several messages one after another, so the adapter remembers the last one and cancels it before showing the next. That reference uses the same context the adapter already holds, so it doesn't extend the lifetime of anything new.

openChallengeDetail keeps its signature, and it still starts no activity for an expired item. The only difference for whoever calls it is the message. Because the method is static, it reaches the hint through the adapter argument, which it already relies on for the context when it builds the intent.

Some comments have to follow. The header says that expired challenges are ignored, and the Javadoc says that they do nothing on click; both become false. The remark about joining the dates with a dash moves to periodText, where the joining now happens, and it gains the expired form. The comment above the tv_mc branches stays true, since only the way its condition is obtained changes.

A test should bind an expired item and check both texts and the 0.5 alpha, then bind a running item to the same holder and check the old texts and an alpha of 1. That second step pins the reuse case. For the click, it should check that an expired item starts no activity and shows the message, and that a running item still starts the detail page without one. A null expire status deserves a case of its own, because it has to behave as running.

@@ -1,9 +1,10 @@
 /*
  * Binds challenge list rows for a BaseQuickAdapter: name, date range, participant count, cover
- * image, a feedback flag and an expired overlay. Each row container's click goes to
- * openChallengeDetail, which ignores expired challenges and otherwise starts
- * ChallengeDetailActivity with the challenge's pictures, id and name. Items and holders are typed
- * as nullable, and each view is asserted non-null before use.
+ * image, a feedback flag and an expired overlay. An expired challenge also gets its own date and
+ * count wording and is drawn faded. Each row container's click goes to openChallengeDetail, which
+ * only shows a short hint for expired challenges and otherwise starts ChallengeDetailActivity with
+ * the challenge's pictures, id and name. Items and holders are typed as nullable, and each view is
+ * asserted non-null before use.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.challenge.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +33,16 @@
 import app.util.AppUtils;
 
 public final class ChallengeAdapter extends BaseQuickAdapter<ChallengeInfo, BaseViewHolder> {
+    /** Value of the expire status that marks a challenge as over. */
+    private static final String STATUS_EXPIRED = "1";
+
+    /** Alpha of the cover and texts in an expired row. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /** Last hint shown for a tap on an expired row, kept so that the next one can replace it. */
+    @Nullable
+    private Toast expiredHint;
+
     @NotNull
     public final Context context;
 
@@ -41,11 +53,14 @@
     }
 
     /**
-     * A challenge whose expire status is "1" does nothing on click. A null item still opens the
-     * detail page, with null extras, and source is fixed to "0" for this entry point.
+     * An expired challenge only shows a hint that it is over and opens nothing. A null item still
+     * opens the detail page, with null extras, and source is fixed to "0" for this entry point.
      */
     public static final void openChallengeDetail(ChallengeInfo item1, ChallengeAdapter challengeAdapter, View view){
-        if (Intrinsics.areEqual("1" , (item1 != null ? item1.getChallenge_expire_status() : null))) return;
+        if (isExpired(item1)) {
+            challengeAdapter.showExpiredHint();
+            return;
+        }
 
         Intent intent = new Intent(challengeAdapter.context, ChallengeDetailActivity.class);
         intent.putExtra("bigPic" ,  (item1 != null ? item1.getChallenge_big_pic() : null));
@@ -54,6 +69,43 @@
         intent.putExtra("name" , (item1 != null ? item1.getChallenge_name() : null));
         intent.putExtra("source", "0");
         challengeAdapter.context.startActivity(intent);
+    }
+
+    /** Only the status "1" means expired; a null item or any other value counts as running. */
+    private static boolean isExpired(@Nullable ChallengeInfo item) {
+        return Intrinsics.areEqual(STATUS_EXPIRED, (item != null ? item.getChallenge_expire_status() : null));
+    }
+
+    /**
+     * Begin and end dates are joined by a dash, for example begin "A" and end "B" give
+     * "活动时间：A-B" for a running challenge and "活动已结束：A-B" for an expired one. A null item
+     * prints "null-null" after the label.
+     */
+    private static String periodText(@Nullable ChallengeInfo item, boolean expired) {
+        String label = expired ? "活动已结束：" : "活动时间：";
+        return label + (item != null ? item.getChallenge_begin_date() : null) + '-' + (item != null ? item.getChallenge_end_date() : null);
+    }
+
+    /** Participation is told as ongoing for a running challenge and as past for an expired one. */
+    private static String countText(@Nullable ChallengeInfo item, boolean expired) {
+        return (item != null ? item.getFeedback_count() : null) + (expired ? "人参与过" : "人挑战中");
+    }
+
+    /** Always sets the alpha, so a reused row does not stay faded for a running challenge. */
+    private static void fadeViews(boolean expired, View... views) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Replaces a hint that is still showing, so quick taps do not queue up messages. */
+    private void showExpiredHint() {
+        if (expiredHint != null) {
+            expiredHint.cancel();
+        }
+        expiredHint = Toast.makeText(context, "该挑战已结束", Toast.LENGTH_SHORT);
+        expiredHint.show();
     }
 
     @Override
@@ -95,16 +147,17 @@
             tv_mc = helper.getView(R.id.tv_mc);
         }
 
+        // Decides the wording, the fading and the overlay of this row.
+        boolean expired = isExpired(item);
+
         Intrinsics.checkNotNull(tv_name);
         tv_name.setText(item != null ? item.getChallenge_name() : null);
 
         Intrinsics.checkNotNull(tv_time);
-        // Begin and end dates are joined by a dash, for example begin "A" and end "B" give
-        // "活动时间：A-B"; a null item prints "null-null".
-        tv_time.setText("活动时间：" + (item != null ? item.getChallenge_begin_date() : null) + '-' + (item != null ? item.getChallenge_end_date() : null));
+        tv_time.setText(periodText(item, expired));
 
         Intrinsics.checkNotNull(tv_count);
-        tv_count.setText((item != null ? item.getFeedback_count() : null) + "人挑战中");
+        tv_count.setText(countText(item, expired));
 
         // An empty or missing picture falls back to a bundled placeholder, so a recycled row does
         // not keep the previous row's image.
@@ -115,6 +168,10 @@
             iv_home.setImageResource(R.drawable.default_glide_load3);
         }
 
+        Intrinsics.checkNotNull(iv_home);
+        // The flag and the overlay are left out, so they stay at full strength.
+        fadeViews(expired, iv_home, tv_name, tv_time, tv_count);
+
 
         Intrinsics.checkNotNull(tv_flag);
         // The flag shows only when the feedback status is "1".
@@ -124,7 +181,7 @@
 
          // Expire status "1" shows the tv_mc overlay and any other value hides it; both branches
          // are needed because row views are reused.
-         if(Intrinsics.areEqual("1" ,(item != null ? item.getChallenge_expire_status() : null))) {
+         if(expired) {
              Intrinsics.checkNotNull(tv_mc);
              ViewExtKt.setVisible(tv_mc);
          } else {
